When something goes wrong on the goods category screen, nothing records why. A reply with a status other than 200, an empty data field or a missing reply object just redraws the old list. Parse errors only go to printStackTrace, and a network failure shows a toast but drops the exception. Adds and deletes refused while a request is pending do nothing silently, and an out-of-range sort order quietly becomes 255. Each of these paths should leave a clear logcat trace of what was asked for and what happened, without changing what users see.

This activity drives every request through one shared BabyClassificationUseCase. It always uses request id 0, so all replies land in parseCateData, and that method tells them apart only by the action field. Failures are nearly invisible there. If the status is not "200", if data is empty, or if getData returns null, the method falls straight through. It sends handler message 0 and recomputes requesting. The list is redrawn with its old contents and no trace of the cause is left. The two catch blocks call e.printStackTrace(), which carries no context about which action the reply belonged to.

The request side is just as quiet. In addBabyCate the `else if (!requesting)` branch has no else. The delete icon's listener returns at once when requesting is true. Either way the user's tap is dropped without a word. The sort-order check rewrites anything outside 0 to 255 to "255" without saying so. onFailedUseCase receives a RuntimeException but only clears requesting, shows a toast and dismisses the dialog. The exception itself is lost.

What I want is a log line at each of these decision points, built from the state the code already holds: the action, the ids and names passed to setParamentes, the reply status, and the final value of requesting. I use android.util.Log with a class tag. The file already depends on the Android framework, so that needs only an import and one constant. I do not reach for a toast or a dialog because the task is diagnostics, and the visible behaviour must stay as it is.

To keep the request lines consistent, I add a small private describeRequest method. It strings together action, store_id, cate_id, cate_name and sort_order, the same fields handed to setParamentes. The add path and the delete path call it just before ExecutorUtils.execute, and so does onFailedUseCase. By the time the use case runs, setParamentes has already copied these values. So the string shows what was actually queued, even though empty() resets sort_order right after an add is queued.

Inside parseCateData I log against the final local `handled` rather than `action`. The add and delete branches switch action to "show" before queueing the reload, so `handled` names the reply being processed, which is the thing a reader needs. The status check becomes a local `status` read once. A warning fires when it is not "200", and the existing `status.equals("200")` test still guards the real work. If status is null, the old code threw a NullPointerException from `.equals`. The new code logs and then throws the same exception at the same test, so nothing about failure behaviour moves. Likewise, an empty data string gets its own warning ahead of the unchanged `!TextUtils.isEmpty(ret)` test. I am deliberately not turning these into else branches. Putting the logging before the existing conditions keeps the control flow byte-for-byte the same, with only observations added.

The two catch blocks switch from printStackTrace to Log.e with the handled action and the exception attached. The stack trace still reaches logcat, now tagged. The outer `if (jsonObjectWrapper!=null)` gains an else that warns when the reply object is missing. That case falls through today without any sign.

The last piece is a summary after requesting is recomputed. It gives the handled action, the size of babyClassCateDtos and whether a reload is queued. This is the line that makes the add/delete, show handshake traceable. The comment above requesting already spells out the expected truth table. With the summary, a rejected add shows up as handled add with reload queued false, while a successful delete shows handled delete with reload queued true. The method runs on the use case's callback thread, probably off the main thread. Reading the list's size there is harmless because the list is only replaced and then sorted, never resized after it is built. Log is safe from any thread.

Take an add with "Shoes" in the name field and "300" in the sort field. Today sort_order becomes "255" silently. The add is queued, and if the server answers status 500, parseCateData leaves action at "add", sets requesting to false and redraws the list with nothing logged. With the new lines, the same input logs "sort order 300 is outside 0..255, using 255". Next comes the queued request with action=add, cate_name=Shoes and sort_order=255. Then "reply for add rejected with status 500, list left unchanged", and finally a summary ending in "reload queued false".

A second case is a delete tapped while a show reload is still running. Today the listener just returns. Now it logs that the delete of that cate_id was ignored because a show request is still pending, which explains why the tap seemed to do nothing. The same shape of warning covers an add refused for the same reason.

Some edge cases stay as they are. A sort field holding non-numeric text still makes Integer.parseInt throw before any logging. The same goes for a non-numeric sort_order reaching SortComparator. Those are behaviour problems, not diagnostics, and belong to a separate change. The initial show queued in initUseCase gets no queue line of its own. Its reply summary already records it, and, like the reloads queued in parseCateData, it cannot be refused. Callers that start this activity with a plain Intent are unaffected. No public or protected name changes, and no message, toast, stored value or request parameter differs.

I also adjust the comment above the status check so it says each of those fall-through cases is now logged. It should not imply that they still pass silently.

A test for this should drive parseCateData with stubbed wrappers and capture log output. It should cover a 500 status for an add, an empty data string for a show, a null wrapper, and malformed JSON in a show. Each case should yield exactly one warning or error naming the handled action. It should also confirm that babyClassCateDtos, action and requesting end up exactly as they do today. Another test should check that a delete tapped while requesting logs and leaves cate_id and action untouched.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,8 @@
 	 * delete.
 	 */
 	private String action ="show";
+	
+	private static final String TAG = "BabyClassificationActivity";
 	
 	private BabyClassificationUseCase babyClassificationUseCase = new BabyClassificationUseCase();
 	/**
@@ -184,6 +187,7 @@
 			if (Integer.parseInt(et_sort.getText().toString().trim()) < 256 && Integer.parseInt(et_sort.getText().toString().trim())>=0) {
 				sort_order = et_sort.getText().toString().trim();
 			}else{
+				Log.w(TAG, "sort order " + et_sort.getText().toString().trim() + " is outside 0..255, using 255");
 				sort_order="255";
 			}
 		}else{
@@ -197,8 +201,11 @@
 			babyClassificationUseCase.setParamentes(store_id, cate_name, cate_id,
 					parent_id, if_show, sort_order, action);
 			requesting = true;
+			Log.d(TAG, "queue " + describeRequest());
 			ExecutorUtils.execute(babyClassificationUseCase);
 			empty();
+		}else{
+			Log.w(TAG, "add of " + et_class.getText().toString().trim() + " ignored, a " + action + " request is still pending");
 		}
 	}
 	 /**
@@ -313,6 +320,7 @@
 				@Override
 				public void onClick(View v) {
 					if (requesting) {
+						Log.w(TAG, "delete of " + bClassCateDto.getCate_id() + " ignored, a " + action + " request is still pending");
 						return;
 					}
 					DialogUtils.showProgressDialog(context);
@@ -322,6 +330,7 @@
 					babyClassificationUseCase.setParamentes(store_id, cate_name,
 							cate_id, parent_id, if_show, sort_order, action);
 					requesting = true;
+					Log.d(TAG, "queue " + describeRequest());
 					 ExecutorUtils.execute(babyClassificationUseCase);
 				}
 			});
@@ -356,8 +365,17 @@
 		
 	}
 
+	/**
+	 * Sums up the fields passed to setParamentes, so a log line shows which request is meant.
+	 */
+	private String describeRequest() {
+		return "action=" + action + " store_id=" + store_id + " cate_id=" + cate_id
+				+ " cate_name=" + cate_name + " sort_order=" + sort_order;
+	}
+	
 	@Override
 	public void onFailedUseCase(RuntimeException e, int requestId) {
+		Log.e(TAG, "request " + requestId + " failed, " + describeRequest(), e);
 		requesting = false;
 		ToastUtils.showToast(R.string.network_error);
 		DialogUtils.dismissProgressDialog();
@@ -391,9 +409,17 @@
 		 if (jsonObjectWrapper!=null) {
 			try {
 				 // If status is not 200, data is empty or parsing throws, babyClassCateDtos and
-				 // action stay as they were, and the list is redrawn with its old contents.
-				 if (jsonObjectWrapper.getString("status").equals("200")) {
+				 // action stay as they were, and the list is redrawn with its old contents. Each
+				 // of these cases is logged with the action it belonged to.
+				 String status = jsonObjectWrapper.getString("status");
+				 if (!"200".equals(status)) {
+					 Log.w(TAG, "reply for " + handled + " rejected with status " + status + ", list left unchanged");
+				 }
+				 if (status.equals("200")) {
 					 String ret = jsonObjectWrapper.getString("data");
+					 if (TextUtils.isEmpty(ret)) {
+						 Log.w(TAG, "reply for " + handled + " has status 200 but no data, list left unchanged");
+					 }
 					 if (!TextUtils.isEmpty(ret)) {
 						 if (action.equals("show")) {
 								JSONArray array = JSONArray.parseArray(ret);
@@ -422,10 +448,12 @@
 					} 
 				 } 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read reply for " + handled, e);
 			} catch (com.alibaba.fastjson.JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not parse categories in reply for " + handled, e);
+			}
+			} else {
+				Log.w(TAG, "reply for " + handled + " has no data object, list left unchanged");
 			}
 		 // Sent for every reply, including add and delete, so the progress dialog closes even
 		 // while a reload is still pending.
@@ -434,6 +462,8 @@
 		 // show gives true. A handled show gives false. A rejected add leaves action as add and
 		 // gives false.
 		 requesting = !handled.equals("show") && action.equals("show");
+		 Log.d(TAG, "reply for " + handled + " handled: " + babyClassCateDtos.size()
+				 + " categories listed, reload queued " + requesting);
 		
 	}
 
